The spec comparison tests always build the reference with one fixed "uncertain" block holding a single RAM alternative. That leaves untested what happens when a field has several alternatives, or none. The tests also check the value rules inside compare only through the one local() device. Whether spacing, a longer local CPU name, a kernel that differs only in its last digit, or an extra local field behave the same in a full comparison is never shown. The tests should be able to vary the uncertain alternatives and should pin these cases down.

The reference in these tests comes from a single JSON string built inside response(confidence, sampleSize). Only confidence and sample size can vary. The specs, the verifiable list and the uncertain block are fixed, and the uncertain block is always {"RAM":["8 GB"]}. Every test that wants a reference uses that helper, so every comparison runs against exactly one uncertain alternative.

That matters because RAM=MATCH in matchingDevice rests entirely on the uncertain list. The local RAM is "8 GB" and the reference is "12 GB". No substring rule joins those two, so the match has to come from the uncertain value. Two questions stay open. If a field has two alternatives, is the second honoured as well as the first? If the alternatives are absent, does "8 GB" then fall back to a plain mismatch? Today both questions are invisible because the helper cannot express them.

I want the smallest helper change that opens this up. The JSON is assembled from string pieces, so the uncertain object can come in as a third argument. It is inserted verbatim where the literal {"RAM":["8 GB"]} stands now. The two-argument response keeps its signature and delegates with that same literal. matchingDevice, mismatchesAndUnverifiable and weakReferenceIsAdvisory therefore parse exactly the same text as before, and their expectations need no change.

I looked at the other way the code hints at: parse the default JSON and then reach into the DeviceDbResponse to change the uncertain map. That would tie the test to the response class's field names and types, which this file never touches. It would also skip the Gson path that the helper's comment says the tests mean to cover. Passing a JSON fragment keeps the reference going through the same parsing a server reply does.

With the new overload I write two cases. In the first, the uncertain block is {"RAM":["8 GB","16 GB"]} and the local RAM is "16 GB". Against the fixed reference, mismatchesAndUnverifiable already shows that "16 GB" is a mismatch. With the second alternative present, RAM should come out MATCH, and only BAROMETER should stay in mismatches, because local() has no barometer. In the second case, the uncertain block is "{}" and local() is unchanged. Then "8 GB" has nothing to lean on. It is not inside "12 GB", and "12 GB" is not inside it. So mismatches should read RAM, then BAROMETER, in row order. Row order follows the verifiable list, as the CPU, RAM, KERNEL ordering in the existing mismatch test already shows. The same empty block with a local "12 GB" must still give RAM=MATCH, which proves that dropping the alternatives does not break the reference match itself.

An empty object is the edge case to watch. It should parse to an empty set of alternatives rather than to a missing device. Since "matched" and "device" are untouched, hasReference should stay true, and the rows for the other fields should be the same as in matchingDevice.

Next come the value rules as compare applies them. valueRules checks valuesEqual and kernelPrefixMatch directly, but a full comparison is only shown with values that plainly match or plainly differ. I build one local map that changes four things at once. CPU becomes "Qualcomm Snapdragon 8 Gen 2 (SM8550)", so the reference is the shorter value and sits inside the local one. RAM becomes "12GB", and since spacing is not normalised it matches neither "12 GB" nor the uncertain "8 GB". KERNEL becomes "5.15.105-android13". The reference "5.15.104-android13" is not a prefix of it, and neither string contains the other. Last, an extra "NFC" entry goes into the local map.

Today, with local(), the statuses are CPU=MATCH, RAM=MATCH, KERNEL=MATCH, GPU_MODEL=MATCH, CORES=MATCH, GYROSCOPE=MATCH and BAROMETER=MISMATCH. With the altered map I expect CPU=MATCH, RAM=MISMATCH, KERNEL=MISMATCH, and the last four rows unchanged. Mismatches should then be RAM, KERNEL, BAROMETER. The NFC entry should produce no row at all, because rows come only from the verifiable list, just as the local RESOLUTION produces none. Asserting the full flattened list pins both the absent NFC row and the order.

noReferenceWithoutAMatch states in its comment that a null response and an unmatched one both produce no rows. It only checks rows for the unmatched one. I add the same isEmpty check for null so the assertion covers what the comment claims. This only sharpens the test and loosens nothing.

In valueRules the comment says the shorter value found inside the longer one counts as equal, and it does not care which side is shorter. The only example has the shorter string first. I add the reverse order, "Qualcomm Snapdragon 865" against "Snapdragon 865", so that a one-directional contains check would fail here. That failure would show up here rather than only inside a compare case.

The existing comments mostly stay true. The response() comment still describes the default answer, and the RAM alternative it mentions is still what the two-argument form sends. The file header still holds as well as it did: every test that needs a reference builds it with response() (now either overload), and valueRules is still the last test. I adjust the javadoc on the two-argument helper to name the default alternative, and I document the overload's purpose. I also keep the new tests between the existing ones, so the header's remark about the last test stays accurate.

Nothing outside this file changes. The calls are only to compare, valuesEqual, newLocalMap, and the Result and Row fields the file already reads. Every import is already present: Arrays, Collections and Map are all used. The new assertions use only rules the existing comments state: substring in either direction, no spacing normalisation, the kernel prefix with the last digit counting, uncertain alternatives, and rows driven by the verifiable list.

@@ -26,8 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecComparisonTest {
 
-    /** A spec DB answer as the server sends it. */
+    /** A spec DB answer as the server sends it, with the uncertain RAM alternative "8 GB". */
     private static DeviceDbResponse response(double confidence, int sampleSize) {
+        return response(confidence, sampleSize, "{\"RAM\":[\"8 GB\"]}");
+    }
+
+    /**
+     * The same answer with the "uncertain" object given as JSON text, so a test can offer several
+     * alternatives for a field or none at all.
+     */
+    private static DeviceDbResponse response(double confidence, int sampleSize, String uncertainJson) {
         // The verifiable list sets the row order: the rows asserted in matchingDevice follow it
         // from CPU to BAROMETER. The blank PLATFORM, the RAM alternative under uncertain, the
         // unlisted RESOLUTION and the second RAM entry each feed one case in that test.
@@ -36,7 +44,7 @@
                 + "\"specs\":{\"CPU\":\"Qualcomm Snapdragon 8 Gen 2\",\"RAM\":\"12 GB\",\"KERNEL\":\"5.15.104-android13\","
                 + "\"GPU_MODEL\":\"Adreno 740\",\"CORES\":\"8\",\"GYROSCOPE\":\"LSM6DSO\",\"BAROMETER\":\"LPS22\","
                 + "\"RESOLUTION\":\"1440x3088\",\"PLATFORM\":\"\"},"
-                + "\"uncertain\":{\"RAM\":[\"8 GB\"]}},"
+                + "\"uncertain\":" + uncertainJson + "},"
                 + "\"field_guide\":{\"verifiable\":[\"CPU\",\"RAM\",\"KERNEL\",\"GPU_MODEL\",\"CORES\",\"GYROSCOPE\","
                 + "\"BAROMETER\",\"PLATFORM\",\"RAM\"]}}";
         // Gson fills DeviceDbResponse from this text, so the test covers the same parsing a real
@@ -86,6 +94,31 @@
     }
 
     @Test
+    public void anyUncertainAlternativeMatches() {
+        // With two uncertain RAM values the second one is accepted just like the first, so
+        // "16 GB" matches here although it is a mismatch against the default reference.
+        Map<String, String> m = local();
+        m.put("RAM", "16 GB");
+        SpecComparison.Result r = SpecComparison.compare(response(0.9, 12, "{\"RAM\":[\"8 GB\",\"16 GB\"]}"), m);
+        assertTrue(r.hasReference);
+        assertTrue(statuses(r).contains("RAM=MATCH"));
+        assertEquals(Collections.singletonList("BAROMETER"), r.mismatches);
+    }
+
+    @Test
+    public void withoutUncertainOnlyTheReferenceMatches() {
+        // Without uncertain alternatives the local "8 GB" from local() no longer matches, while
+        // the reference value "12 GB" itself still does.
+        SpecComparison.Result r = SpecComparison.compare(response(0.9, 12, "{}"), local());
+        assertTrue(r.hasReference);
+        assertEquals(Arrays.asList("RAM", "BAROMETER"), r.mismatches);
+        Map<String, String> m = local();
+        m.put("RAM", "12 GB");
+        r = SpecComparison.compare(response(0.9, 12, "{}"), m);
+        assertTrue(statuses(r).contains("RAM=MATCH"));
+    }
+
+    @Test
     public void mismatchesAndUnverifiable() {
         Map<String, String> m = local();
         // CPU, KERNEL and RAM now differ. "16 GB" matches neither the reference "12 GB" nor the
@@ -99,6 +132,23 @@
         assertEquals(Arrays.asList("CPU", "RAM", "KERNEL"), r.mismatches);
         // A field that has a reference value but no local value here is reported as UNVERIFIABLE.
         assertTrue(statuses(r).contains("CORES=UNVERIFIABLE"));
+    }
+
+    @Test
+    public void valueRulesInsideCompare() {
+        Map<String, String> m = local();
+        // The reference found inside a longer local value still matches.
+        m.put("CPU", "Qualcomm Snapdragon 8 Gen 2 (SM8550)");
+        // Spacing is not normalised here either, so "12GB" matches neither "12 GB" nor "8 GB".
+        m.put("RAM", "12GB");
+        // Only the last version digit differs from the reference kernel.
+        m.put("KERNEL", "5.15.105-android13");
+        // A local field the reference does not list gets no row.
+        m.put("NFC", "present");
+        SpecComparison.Result r = SpecComparison.compare(response(0.9, 12), m);
+        assertEquals(Arrays.asList("CPU=MATCH", "RAM=MISMATCH", "KERNEL=MISMATCH", "GPU_MODEL=MATCH",
+                "CORES=MATCH", "GYROSCOPE=MATCH", "BAROMETER=MISMATCH"), statuses(r));
+        assertEquals(Arrays.asList("RAM", "KERNEL", "BAROMETER"), r.mismatches);
     }
 
     @Test
@@ -117,6 +167,7 @@
         assertFalse(SpecComparison.compare(unmatched, local()).hasReference);
         assertFalse(SpecComparison.compare(null, local()).hasReference);
         assertTrue(SpecComparison.compare(unmatched, local()).rows.isEmpty());
+        assertTrue(SpecComparison.compare(null, local()).rows.isEmpty());
     }
 
     @Test
@@ -124,6 +175,7 @@
         // The shorter value found inside the longer one counts as equal. Spacing is not normalised
         // ("8 GB" differs from "8GB"), and "--" never equals itself.
         assertTrue(SpecComparison.valuesEqual("Snapdragon 865", "Qualcomm Snapdragon 865"));
+        assertTrue(SpecComparison.valuesEqual("Qualcomm Snapdragon 865", "Snapdragon 865"));
         assertFalse(SpecComparison.valuesEqual("8 GB", "8GB"));
         assertFalse(SpecComparison.valuesEqual("--", "--"));
         // Leading whitespace on the local kernel is ignored, and the reference needs to be a
